When an edit to a MIME type is rejected by validation, the page is not given what it needs to show the form again. The entry and the options for HTML and indexing are filled in only when the form is first opened, so the administrator can face missing options, or an entry left from an earlier request. A rejected edit should come back with its messages, the right options, and the submitted flags, icons and extensions, under the entry's stored name. The messages must still appear if the index server is unreachable. Accepted edits must save as today.

The submit branch and the display branch prepare very different state. The display branch assigns mMimeType, mIsSystem, mCanHtml and mCanIndex, which the class comment describes as the entry shown and the options the page offers. The submit branch assigns only mIsSystem of those. That is harmless when the submission is accepted, because the response is then redirected to MimeTypesPage.jsp. When mErrors is not null, though, nothing follows: no redirect happens, and the same page is presumably rendered with the errors and whatever the fields contain.

What they contain is wrong in two ways. The flags are reset in cleanup, so mCanHtml and mCanIndex are false even for a type that supports both. The entry is deliberately kept by cleanup, so mMimeType is either null or the one that the last display request on this page object left behind. If page objects are reused, which the existence of cleanup suggests, that can be a different type altogether.

Take a concrete case. An HTML-convertable, non-system type text/x-note is submitted with html=true, index=false, BigIcon set to note_big.gif and FileExtensions set to "note, nt", and the validation rejects some field. Under the present lines the values are parsed into the locals html, index, bigimage and extensions, the test on mErrors fails, and all of them are dropped. mCanHtml stays false, mCanIndex stays false, and mMimeType is null on a fresh page object.

With the new lines the same request leaves mMimeType as an entry named text/x-note with HTML enabled, indexing off, note_big.gif as the large icon and the extensions note and nt. mCanHtml is true, and mCanIndex is whatever the index server answers for text/x-note. The form then has everything that a first display gives it, with the administrator's work in place of the stored values.

The name needs care. The submit branch finds the entry through the "type" parameter, and a non-system type takes its new name from "mime". If I put the rejected name into mMimeType, a page that fills "type" from mMimeType.getType() would send that name back on the next attempt and the lookup would miss, or hit another entry. So the redisplayed entry carries the stored name from editMime. The cost is that the typed name is not carried in mMimeType, which I accept because the stored name is what identifies the entry being edited.

Simply assigning editMime to mMimeType on rejection would be less work and would fix the stale entry. It would also quietly revert the flags, icons and extensions to their stored values, so correcting one bad field would mean retyping the others. The MimeType constructor already takes all of these values in the accepted case, so building a second entry from the request costs little and does not touch the one held by mBean.

Since the accepted and the rejected path now need the same entry under different names, the parsing belongs in one place. I move it into readSubmitted, which takes the existing entry and the name to use. The accepted path passes the lowercased submitted name, as it does now, and the rejected path passes editMime.getType(). Two separate constructions would have nine arguments each to keep in step, several of them adjacent booleans that are easy to swap.

The parsing rules must not shift while they move. A flag that is absent keeps the entry's value, and a present one goes through Boolean.valueOf, so index=yes is still false. HTML output stays false for a type that is not convertable. The extensions "gif, ,jpg" still give three entries with an empty middle one, and a blank field still gives null. Tidying those lists is tempting, but it would change what gets saved, and that is a different question.

The index server is the one new dependency for a rejected submission. Today it is contacted only to display the form, and a failure there goes through redirect(ex). If I let the same failure escape on the rejected path, a validation message that appears today could be replaced by an error response. So showRejected catches the exception, writes a debug line and leaves mCanIndex false. The messages, the entry and the HTML option are already in place by then. If the page then omits the index field, the next submission falls back on the stored index value, which is a reasonable outcome.

For the plain display I keep the present strictness: a failed connection or a failed canIndex call still ends in redirect(ex). I also keep the connection ahead of the lookup there, so a request that would fail on both counts reports the same failure as before. Only the assignments drawn from the entry, and the one that sets mCanAbstract to false, move into showMimeType, which both branches can share. The comment saying that the server is contacted only in the display path becomes false and has to be reworded.

I call showMimeType at the start of the submit branch as well. It replaces the lone assignment to mIsSystem, which the following lines use to choose the name, and it means mMimeType belongs to the current request from that point on. With that guaranteed, cleanup can also clear mMimeType. It should, because the field may now hold values that were rejected, and those have no business surviving into somebody else's request. mBean can stay as it is.

Failures while reading the form keep their treatment. An absent icon or extensions parameter still causes a NullPointerException from trim(), and the calls stay inside the try block that hands exceptions to redirect. The parameters for the large icon and the extensions are read slightly later than now, after validation, but before mBean is altered on the accepted path. An unknown type still fails when its entry is first used, so no half-built form appears.

Tests should pin the rejected path first. For a convertable type, a rejected submission should leave mErrors set, mCanHtml true, the stored name in mMimeType and the submitted flags, icons and extensions beside it, with setConfig never called and no redirect sent. A second case should make the index server connection throw and expect the same state with mCanIndex false. A third should display one type, run cleanup, reject an edit of another, and check that nothing of the first remains.

The accepted path deserves its own checks, because its construction moves. A non-system rename should still save the lowercased new name, and a system type should still go through editMimeType. Omitted flags, index=yes and the "gif, ,jpg" list should give the results described above. What I still have to check is the page template itself: it probably reads mMimeType and the option flags after errors just as it does on first display, and if it takes any field straight from the request instead, that field should agree with the entry prepared here.

@@ -4,7 +4,9 @@
  * mCanAbstract always false. With "submit" it merges the request's flags with the entry's current
  * values and validates the icon. For non-system types it also checks the new name against
  * duplicates. It then replaces the entry (non-system) or edits it in place (system), saves the
- * configuration and redirects to MimeTypesPage.jsp. cleanup resets the per-request flags.
+ * configuration and redirects to MimeTypesPage.jsp. If validation fails nothing is saved; the
+ * entry and the flags are set for the page as without "submit", but the entry carries the
+ * submitted values under its stored name. cleanup resets the per-request state.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -33,7 +35,8 @@
 
     /**
      * The loaded configuration and the entry shown on the page; the boolean fields tell the page
-     * which options to offer.
+     * which options to offer. After a rejected submit mMimeType is not the stored entry but a
+     * separate one, with the submitted values under the stored name.
      */
     protected MimeTypesBean mBean = null;
     protected MimeType mMimeType = null;
@@ -59,49 +62,11 @@
             try {
                 String type = mRequest.getParameter("type");
                 MimeType editMime = mBean.getMimeType(type);
-                // A missing parameter keeps the entry's current value. A present one goes through
-                // Boolean.valueOf, so only "true" in any case is true; for example index=yes gives
-                // false.
-                boolean index = 
-                        (mRequest.getParameter("index") != null)
-                        ? Boolean.valueOf(mRequest.getParameter("index")).
-                                                 booleanValue()
-                        : editMime.isIndex();
-                boolean abs =
-                        (mRequest.getParameter("abstract") != null)
-                        ? Boolean.valueOf(mRequest.getParameter("abstract")).
-                                                booleanValue()
-                        : editMime.isAbstract();
-                mIsSystem = editMime.isSystem();
-
-                // HTML output stays false unless the type is HTML-convertable, whatever the
-                // request says.
-                boolean html = false;
-                if (editMime.isHtmlConvertable()) {
-                    html =
-                            (mRequest.getParameter("html") != null)
-                            ? Boolean.valueOf(mRequest.getParameter("html")).
-                                                    booleanValue()
-                            : editMime.isHtmlEnabled();
-                }
+                showMimeType(editMime);
+
                 // A system type keeps its name; other types take the new name from "mime".
                 String mime = mIsSystem ? type : mRequest.getParameter("mime");
                 String image = mRequest.getParameter("Icon").trim();
-                String bigimage = mRequest.getParameter("BigIcon").trim();
-                String [] extensions = null;
-                String ext = mRequest.getParameter("FileExtensions").trim();
-
-                // Each token is trimmed but kept, so "gif, ,jpg" yields three entries, the middle
-                // one empty. A blank field leaves extensions null.
-                if (! ext.equals("")) {
-                    StringTokenizer st = new StringTokenizer(ext, ",", false);
-                    extensions = new String[st.countTokens()];
-                    int count = 0;
-                    while (st.hasMoreTokens()) {
-                        String element = (String)st.nextElement();
-                        extensions[count++] = element.trim();
-                    }
-                }   // if not blank
 
                 // validate client-side fields on server just in case
                 ArrayList validationFields = new ArrayList();
@@ -138,15 +103,8 @@
                 // if there are no errors
                 if (mErrors == null) {
                     // create the mime type object with the submitted values
-                    MimeType newType = new MimeType(mime.toLowerCase(),
-                                                    index,
-                                                    abs,
-                                                    html,
-                                                    editMime.isHtmlConvertable(),
-                                                    mIsSystem,
-                                                    image,
-                                                    bigimage,
-                                                    extensions);
+                    MimeType newType = readSubmitted(editMime,
+                                                     mime.toLowerCase());
                     // For a non-system type the old entry is removed before the new one is added,
                     // so a renamed type replaces the old name. A system type is edited in place
                     // under its unchanged name.
@@ -165,26 +123,26 @@
                     }
                     configurable.setConfig(mBean, "123");
                     mResponse.sendRedirect("MimeTypesPage.jsp");
+                } else {
+                    // The stored name is kept, since it is what finds the entry on the next
+                    // submit; the submitted one may be blank or belong to another type.
+                    showRejected(readSubmitted(editMime, editMime.getType()));
                 }
             } catch (Exception ex) {
                 throw redirect(ex);
             }
         } else {
             try {
-                // The index server is contacted only in the display path, to decide whether
-                // indexing can be offered.
+                // The index server decides whether indexing can be offered. Without it the form
+                // is not opened at all, unlike after a rejected submit.
                 IndexServer xserver =
                         (IndexServer) DSConnect.connect("IndexServer", 0);
 
                 String type = mRequest.getParameter("type");
-                mMimeType = mBean.getMimeType(type);
-                mIsSystem = mMimeType.isSystem();
-                mCanHtml = mMimeType.isHtmlConvertable();
-
-                // ask the index server whether this mime type can be indexed;
-                // abstracts are never offered
+                showMimeType(mBean.getMimeType(type));
+
+                // ask the index server whether this mime type can be indexed
                 mCanIndex = xserver.canIndex("123", mMimeType.getType(), null);
-                mCanAbstract = false;
             } catch (Exception ex) {
                 throw redirect(ex);
             }
@@ -192,10 +150,88 @@
     }
 
     /**
-     * Resets the errors and the page flags between requests; mBean and mMimeType are kept.
+     * Makes aMimeType the entry shown on the page and sets the options that follow from the entry
+     * alone. Abstracts are never offered; mCanIndex is left to the caller.
+     */
+    private void showMimeType(MimeType aMimeType) {
+        mMimeType = aMimeType;
+        mIsSystem = mMimeType.isSystem();
+        mCanHtml = mMimeType.isHtmlConvertable();
+        mCanAbstract = false;
+    }
+
+    /**
+     * Prepares the page to show a rejected submit again. If the index server cannot be asked,
+     * indexing is not offered, so that the validation errors still reach the user.
+     */
+    private void showRejected(MimeType aMimeType) {
+        showMimeType(aMimeType);
+        try {
+            IndexServer xserver =
+                    (IndexServer) DSConnect.connect("IndexServer", 0);
+            mCanIndex = xserver.canIndex("123", mMimeType.getType(), null);
+        } catch (Exception ex) {
+            mLogger.debug("cannot ask the index server about "
+                    + mMimeType.getType() + ": " + ex);
+            mCanIndex = false;
+        }
+    }
+
+    /**
+     * Builds an entry called aName from the submitted form. Flags missing from the form, and
+     * what the form cannot change, are taken from aEntry, which is not modified.
+     */
+    private MimeType readSubmitted(MimeType aEntry, String aName) {
+        // HTML output stays false unless the type is HTML-convertable, whatever the
+        // request says.
+        boolean html = aEntry.isHtmlConvertable()
+                && submittedFlag("html", aEntry.isHtmlEnabled());
+
+        return new MimeType(aName,
+                            submittedFlag("index", aEntry.isIndex()),
+                            submittedFlag("abstract", aEntry.isAbstract()),
+                            html,
+                            aEntry.isHtmlConvertable(),
+                            aEntry.isSystem(),
+                            mRequest.getParameter("Icon").trim(),
+                            mRequest.getParameter("BigIcon").trim(),
+                            submittedExtensions());
+    }
+
+    /**
+     * A missing parameter gives aCurrent. A present one goes through Boolean.valueOf, so only
+     * "true" in any case is true; for example index=yes gives false.
+     */
+    private boolean submittedFlag(String aName, boolean aCurrent) {
+        String value = mRequest.getParameter(aName);
+        return (value != null)
+                ? Boolean.valueOf(value).booleanValue()
+                : aCurrent;
+    }
+
+    /**
+     * Splits the submitted extensions at commas. Each token is trimmed but kept, so "gif, ,jpg"
+     * yields three entries, the middle one empty. A blank field gives null.
+     */
+    private String[] submittedExtensions() {
+        String ext = mRequest.getParameter("FileExtensions").trim();
+        if (ext.equals("")) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(ext, ",", false);
+        String[] extensions = new String[st.countTokens()];
+        for (int i = 0; i < extensions.length; i++) {
+            extensions[i] = st.nextToken().trim();
+        }
+        return extensions;
+    }
+
+    /**
+     * Resets the entry, the errors and the page flags between requests; mBean is kept.
      */
     protected void cleanup() {
         super.cleanup();
+        mMimeType               = null;
         mErrors                 = null;
         mCanIndex               = false;
         mCanAbstract            = false;
